The wrong-question and my-posts tests look for a row by its text with loops that have no upper bound. Four searches work this way: the 法理学 group, the 法的本体 chapter, the 法的要素 leaf and the row holding the post. If the wanted text is missing, say because the seed data or the adapter changes, the loop asks the adapter for a position past its end. The failure is then an index or null-pointer error from the adapter instead of a test failure that says what was missing. Each search should stop at the adapter's end and fail with a message naming what it looked for.

Two tests find their target by walking an adapter until some view's texts contain a given string. In the wrong-answer test, `g` starts at 0 and is bumped while the group view does not contain "法理学". The chapter loop is `for (int c = 0; ; c++)` and only leaves through `break`. `l` is bumped until a leaf contains "法的要素". In the posts test, `for (int i = 0; post == null; i++)` builds rows until one holds "求推荐行政法的复习资料。", and its own comment admits that it runs on past the adapter's end if none does. None of these loops checks against the count the adapter reports.

So a search that misses does not fail as an assertion. Suppose the posts list has five rows and none holds the text. The loop goes on to `getView(5, null, lv)`, and what happens next belongs to the adapter. It is probably an IndexOutOfBoundsException from its backing list, or a NullPointerException from a null bean. The group search behaves the same way once `g` reaches `top.getGroupCount()`. In each case the report points into adapter code rather than at the missing text.

I'll add one small helper that takes a count, an `IntPredicate` and a description of what is sought. It returns the first index below the count whose predicate holds. If none holds, it throws an AssertionError naming the description and the count. With five rows and no match, the posts search then fails with "no row holding 求推荐行政法的复习资料。 among 5 items" instead of asking for row 5. When the post sits at row 2, the helper returns 2 as the old loop would have found it, and the test goes on unchanged. The helper needs `java.util.function.IntPredicate` imported. The file already uses lambdas in `removeIf` and `withRows`, so the style fits.

A single index-returning helper suits all four searches better than four hand-bounded loops with their own asserts. Each bound comes from a different source: `getGroupCount()`, `getChildrenCount(g)`, `leaves.getChildrenCount(0)` and the list adapter's `getCount()`. Passing the count in keeps the helper unaware of adapter types. I use AssertionError, not `fail`, so no new static import is needed. This also matches how the paging test already turns an unexpected condition into an AssertionError.

The chapter search needs the most care. The old loop kept `chapters` and `leaves` from whichever child matched. With an index search, the predicate builds the nested ExpandableListView inside the lambda. After the helper returns `c`, I build that child once more to get `chapters` and `leaves`. Both are then assigned once, so the leaf search lambda can capture them. The later `leaves.getChildView(0, l, false, null, chapters).performClick()` still sees the same names. I also make the predicate pass over a nested list with no groups rather than call `getGroupView(0, …)` on it. Otherwise an empty chapter list would throw in the same way before the search could report anything. This skip only matters when a child has no groups; when the first group names 法的本体, the match is the same as before.

The posts search has a similar wrinkle. The old loop clicked the very view it had found. Now the matching row is built again with `getView(at, null, lv)`. The search stops at the match, so this rebuild is still the last row the adapter builds before the click, as in the old loop. The test also overwrites "pic_url" on the started intent afterwards, so whatever the row's click listener copies is probably irrelevant to the asserts.

The comments near these searches need updating. The posts comment that warns about running past the end becomes false, so I'll replace it with one saying the search fails and names the text. The chapter comment should say "the search" rather than "the loop" and mention that a child with no groups is passed over.

Nothing the tests assert changes. When the seed data holds what the tests expect, each index found is the one the old loops reached, and every later assert runs as before. The only difference shows when something is missing: the test then fails with an assertion that names the group, chapter, leaf or post text, instead of an exception from the adapter.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import io.dcloud.H5B79C397.AppTest;
 import io.dcloud.H5B79C397.R;
@@ -186,19 +187,17 @@
             WrongExamActivity wrong = start(WrongExamActivity.class, null);
             ExpandableListView tree = (ExpandableListView) wrong.findViewById(R.id.listview);
             ExpandableListAdapter top = tree.getExpandableListAdapter();
-            int g = 0;
-            while (!texts(top.getGroupView(g, false, null, tree)).contains("法理学")) g++;
-            ExpandableListView chapters;
-            ExpandableListAdapter leaves;
-            // Each child of that group is a nested ExpandableListView; the loop stops at the one
-            // whose first group names "法的本体".
-            for (int c = 0; ; c++) {
-                chapters = (ExpandableListView) top.getChildView(g, c, false, null, tree).findViewById(R.id.expand_group_item);
-                leaves = chapters.getExpandableListAdapter();
-                if (texts(leaves.getGroupView(0, true, null, chapters)).contains("法的本体")) break;
-            }
-            int l = 0;
-            while (!texts(leaves.getChildView(0, l, false, null, chapters)).contains("法的要素")) l++;
+            int g = firstMatch(top.getGroupCount(), i -> texts(top.getGroupView(i, false, null, tree)).contains("法理学"), "group 法理学");
+            // Each child of that group is a nested ExpandableListView; the search stops at the one
+            // whose first group names "法的本体". A child with no groups is passed over.
+            int c = firstMatch(top.getChildrenCount(g), i -> {
+                ExpandableListView inner = (ExpandableListView) top.getChildView(g, i, false, null, tree).findViewById(R.id.expand_group_item);
+                ExpandableListAdapter nested = inner.getExpandableListAdapter();
+                return nested.getGroupCount() > 0 && texts(nested.getGroupView(0, true, null, inner)).contains("法的本体");
+            }, "chapter 法的本体");
+            ExpandableListView chapters = (ExpandableListView) top.getChildView(g, c, false, null, tree).findViewById(R.id.expand_group_item);
+            ExpandableListAdapter leaves = chapters.getExpandableListAdapter();
+            int l = firstMatch(leaves.getChildrenCount(0), i -> texts(leaves.getChildView(0, i, false, null, chapters)).contains("法的要素"), "leaf 法的要素");
             // Tapping the "法的要素" leaf opens the exam with IsExam 9 and chapter id 7 as "jlt_id".
             leaves.getChildView(0, l, false, null, chapters).performClick();
             Intent again = shadowOf(wrong).getNextStartedActivity();
@@ -214,6 +213,15 @@
         } finally {
             while (ExamEndpoints.RECORDS.size() > sheets) ExamEndpoints.RECORDS.remove(sheets);
         }
+    }
+
+    /**
+     * Returns the first index below count whose item matches, so a search over an adapter stops
+     * at its end and fails naming what it sought instead of asking the adapter for a row it lacks.
+     */
+    private static int firstMatch(int count, IntPredicate matches, String sought) {
+        for (int i = 0; i < count; i++) if (matches.test(i)) return i;
+        throw new AssertionError("no " + sought + " among " + count + " items");
     }
 
     /** Sends an answer sheet as the exam's submit does. */
@@ -234,13 +242,10 @@
     public void myPostsOpenTheirDetailAsMine() {
         MySelf_DynamicActivity posts = start(MySelf_DynamicActivity.class, meRow(3));
         ListView lv = ((PullToRefreshListView) posts.findViewById(R.id.listview)).getRefreshableView();
-        View post = null;
-        // Searches rows until one contains the post's text; if none does, the loop runs on past
-        // the adapter's end.
-        for (int i = 0; post == null; i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            if (texts(row).contains("求推荐行政法的复习资料。")) post = row;
-        }
+        // Searches the adapter's rows for the one holding the post's text and fails, naming the
+        // text, if none does.
+        int at = firstMatch(lv.getAdapter().getCount(), i -> texts(lv.getAdapter().getView(i, null, lv)).contains("求推荐行政法的复习资料。"), "row holding 求推荐行政法的复习资料。");
+        View post = lv.getAdapter().getView(at, null, lv);
         post.performClick();
         Intent detail = shadowOf(posts).getNextStartedActivity();
         // Opening one's own post passes flag 2, which the detail shows as "我的动态" with circle_send
